On the screen for binding or changing a contact, the wait before another verification code can be requested is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user is away reading the code. The user returns to a request button that is available again, with no sign that a code was just sent. The wait should carry on with the time that is really left, counting time spent away. If it has run out by then, the button should simply be available as usual.

The wait lives entirely in two instance fields, countdownSeconds and countdownSubscription. A fresh instance of the activity starts with countdownSeconds at 60 and no subscription at all. That is exactly the state afterTextChanged reads as "no countdown", so as soon as the contact field has text again, which normal view restoration takes care of, mTvGetCode is enabled. Nothing in the activity writes the running countdown anywhere that outlives the instance.

This matters more here than on most screens, because the flow invites the user to leave. The code goes out through EmailCodeRequester, so the natural next step is to switch to another app and read a message. If the system reclaims the activity in the meantime, the user comes back to a button that looks as if nothing was sent. Rotation probably does the same, unless the manifest declares that this activity handles it itself.

The saved instance state is the right place to carry this. It belongs to this one visit to the screen, it is handed to the recreated instance, and it goes away when the user really leaves. A static field would survive rotation but not the loss of the process, which is the case I care about most. Preferences would survive too much: a wait would then leak into a later, unrelated visit, and that is a different behaviour from the one wanted here.

What to store needs a little thought. Saving the bare number of seconds would freeze the wait while the user is away, so somebody who left with 42 seconds to go and returned half a minute later would still face 42. I store the moment the countdown ends instead, taken from SystemClock.elapsedRealtime. That clock keeps going while the device sleeps and is not moved when the user changes the date or time, whereas the wall clock could stretch or cut the wait.

To decide whether there is anything to save, I cannot rely on countdownSeconds alone. During the first second after a request it is still 60 although the countdown has begun, so a test on the number would miss that case. The subscription is the reliable sign: it exists and has not been unsubscribed. afterTextChanged already spells out the negation of that test, so I give the question one name, isCountdownRunning, and use it in both places. Its result for the button is the same as before.

On the way back, the remaining milliseconds are rounded up to whole seconds. Suppose the label reads 37s and the recreation takes 300 milliseconds. The stored end is 37000 milliseconds ahead at the time of saving, 36700 are left on return, and adding 999 before converting gives 37, so the label does not jump. Today the same sequence gives an instance at 60 with no subscription and an enabled button. Rounding down would show 36s and, worse, turn a last fraction of a second into zero.

For a longer absence, take 42 seconds left at saving and a return 30 seconds later: 12000 milliseconds remain, and the countdown resumes at 12s. If the return comes 50 seconds later, the difference is minus 8000, the restoring code does nothing, and the button follows the contact field as it does for any idle screen. The case with nothing saved needs no branch of its own, because the default of 0 minus the current clock is not positive either.

Resuming from a smaller number exposes an assumption in startCountdown. The chain is limited to 60 emissions, which fits only a count that begins at 60. Started at 12, it would reach 0 on the twelfth emission and reset to 60, and then the remaining 48 emissions would count down again from 59s and stop at 12s. From then on the button would be stuck disabled, since afterTextChanged accepts only 60. Limiting the chain to countdownSeconds emissions makes it end together with the reset, and for a new request the limit is still 60.

The order during restoration matters as well. The superclass call puts the text back into the fields, and that can trigger afterTextChanged while countdownSeconds is still 60 and no subscription exists, which enables the button for a moment. Resuming the countdown after that call lets startCountdown have the last word, because it sets the label and disables the button at once. Doing it the other way round would also work with the present condition, but it would depend on more than it needs to.

One limit remains. A send that is still in flight when the activity is recreated reports its result to the old instance, since EmailCodeRequester is probably tied to the view it was created with. If that send fails, onSmsSendFailed cannot stop the countdown of the new instance, and the user waits out what is left, at most 60 seconds. Moving the request out of the activity would solve that, but it is a much larger change than this need justifies.

Nothing changes for whoever opens the screen. MineBoundModifyActivity and MineSettingActivity both build an intent for this class, and no new extra is required of them. Closing the screen and opening it again also starts clean as before, because a new visit has no saved state. The only thing a user notices is that the wait survives recreation.

A test should pin down the saved state rather than the ticking. Recreating the activity during a countdown should leave mTvGetCode disabled with a label no higher than before, including a recreation within the first second, when the label still reads 60s. Restoring an end that lies in the past should leave the button enabled when a contact is present. A resumed countdown should be followed past its end, to show that the label returns to the verify text and does not begin again at 59s.

@@ -3,7 +3,8 @@
  * both to bind or change it. Button states are recomputed from the two fields and from the
  * countdown, so afterTextChanged, startCountdown and resetCountdown all share countdownSeconds and
  * countdownSubscription. Requesting a code hands the text to EmailCodeRequester and starts the
- * countdown at once, and onSmsSendFailed cancels it. Submitting hands both texts to
+ * countdown at once, and onSmsSendFailed cancels it. A countdown that is still running when the
+ * activity is recreated is carried over in the saved instance state. Submitting hands both texts to
  * BoundEmailPresenter. The view callbacks then either show a prompt dialog and finish with
  * RESULT_OK or, when no password was asked for, open MineSetPwdActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,6 +78,11 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Saved-state key for the moment a running countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime. Absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * Set from the spinner with the leading plus removed, for example "+852" becomes "852".
      */
     private String countryCode;
@@ -103,8 +111,7 @@
         // Get-code is enabled only when no countdown is active (count back at 60 and no live
         // subscription) and a contact is typed. Confirm needs both fields non-empty, so a typed
         // contact with an empty code leaves confirm disabled.
-        if (countdownSeconds == 60 && (countdownSubscription == null || countdownSubscription.isUnsubscribed())
-                && mEdtPhone.length() != 0) {
+        if (countdownSeconds == 60 && !isCountdownRunning() && mEdtPhone.length() != 0) {
             mTvGetCode.setEnabled(true);
         }else {
             mTvGetCode.setEnabled(false);
@@ -159,6 +166,8 @@
     }
 
     /**
+     * Counts down from whatever countdownSeconds holds, which is 60 after a request and the time
+     * still left when onRestoreInstanceState resumes an earlier countdown.
      * Shows the starting count at once. Each emission then decrements countdownSeconds and shows
      * the new value, so from 60 the label goes 59s, 58s and so on. When it reaches 0, or the
      * subscription has already been cancelled, resetCountdown restores 60 and the verify text.
@@ -169,7 +178,9 @@
         countdownSubscription = Observable.b(1L, TimeUnit.SECONDS)
                 .b(Schedulers.d())
                 .a(AndroidSchedulers.a())
-                .a(60L)
+                // One emission per remaining second. Any more would go on counting down from 60
+                // after resetCountdown has run.
+                .a((long) countdownSeconds)
                 .a(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -221,6 +232,41 @@
             promptSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells by the subscription and not by countdownSeconds, which is still 60 during the first
+     * second of a countdown.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so that the time spent away from
+     * the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back, which can enable the get-code button through
+        // afterTextChanged, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Not positive when the countdown ran out in the meantime or none was saved.
+        if (millisLeft > 0) {
+            // Rounded up, so that a started second still counts as a whole one.
+            countdownSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+            startCountdown();
+        }
     }
 
     /**
